The enterprise service test proves each form check shows the right toast, but not that a rejected submit really stops the request. It never asserts that the screen stays open after a failed check, or that the server still holds only the seeded request at that point. A bad check that still sends would surface only later as a wrong total, and nobody could tell which check caused it. The list screen is also only tested after a submit. Nothing shows that it lists the seeded request alone, or that it has no extra rows. These gaps should be covered.

The single test in this class covers the whole flow from the Mine tab. It signs in, opens the service screen and switches to the form tab. It taps the submit button repeatedly and checks a toast after each tap: company name, contact name, mobile, business type, city, then a bad e-mail. It then clears the mail, submits successfully and checks the API. Last, it opens the list and reads two names.

The weak point is what the test checks after each failed submit. It checks the toast and nothing else. A form whose check fires the toast but goes on to send the request, or finishes the activity anyway, would not fail at that step. A sent request would show only at the end, when `getServices(1, 0, 20)` returns more than the expected two entries. Even then the failure would not say which check leaked. A rejected submit that finishes the screen would probably not be noticed at all. The later `type` and `tap` calls go to the same activity object, and only the success path asserts `isFinishing()`.

So I want every rejected submit to prove three things right away. The expected toast appears. The activity is not finishing. Uid 1 still holds exactly one request, the seeded one. Writing those three asserts after each of the six checks would bury the order of the checks, which is what the test is meant to show. I will move them into one helper that taps the button and runs all three asserts. The body then reads as a list of messages, with the typing between them.

The server lookup is currently written out inline once. I will give it a small static helper that returns the list for uid 1 with the same page arguments. The rejection helper and the success check then query it the same way. I will also assert a count of 1 before the first tap. That fixes the starting point, so a later count of 1 really means "nothing was added".

One example: the first tap on an empty form. Today it checks only that the toast is "请输入公司名称". After the change it also checks that `service.isFinishing()` is false and that the helper returns one request. The final state is unchanged. After the cleared mail lets the submit through, the test still waits for "提交成功", asserts the screen is finishing, and finds two requests: "企业班车" first and "杭州市" as its city.

The list part has a related gap. It waits until position 1 has a view holder, then reads the names at 0 and 1. It never checks that there are only two rows. A list that showed the new request twice, or repeated the seeded one, could still pass. I will assert an adapter item count of 2 once the wait has finished.

The list is also tested only after a submit, so "newest first" is the only order it ever sees. I will add a second test that signs in the same user and goes straight to the list without using the form. It waits for position 0, then expects exactly one row named "杭州云栖科技有限公司", and the API should report one request. This relies on each test starting from the seeded data. That is probably how the shared base sets up each run, since the main test already assumes uid 1 begins with one request. Still, it has to be checked if the new test fails on its count.

Both tests need the steps for opening the list: tap the list icon, wait for the next activity, check the "服务列表" title. I will move these into a helper that takes the service screen and returns the list activity. The main test no longer needs its `again` variable; it passes `open(main)` straight in. The title assertion stays, inside the helper, so every use of it still checks the title.

I also want the test to pin down that the description tab is the one selected when the screen opens. Today the test reads both tab labels and then selects the second tab. It never says which tab was showing before. Asserting `getSelectedTabPosition()` is 0 before the select makes "服务详情 first" a checked fact.

One thing I considered was asserting that the form field does not exist before the form tab is selected. The comment suggests it does not. But whether the page is missing or only not yet laid out depends on how the pager is built. Asserting that could make the test flaky without adding a real behaviour check, so I am leaving it out.

For the rejection helper to compile, it must call `tap` and `toast` the way the test already does. Those come from the shared base and are probably instance methods. So the helper is an instance method and declares `throws Exception`, like `open`. It needs `assertFalse`, so that static import is added. The count helper only uses `AppService`, `List` and `Service`, which are already imported, so it can be static like `name`.

The header comment says a single test runs the screen. That stops being true, so I will rewrite it to describe both tests, and extend the check comment in the body to say that a rejected submit sends nothing. No existing assertion is dropped or weakened. Every toast text, the success message, the stored type and city, and both row names stay asserted as they are now.

@@ -1,8 +1,9 @@
 /*
- * A single Robolectric test runs the enterprise service screen from the Mine tab: its two tabs,
- * the request form's checks fired one by one by repeated submits, the saved request as the API
- * returns it, and the list screen showing it above the seeded one. It reuses QualifyTest's mine
- * and dialog helpers to reach the entry and the pickers.
+ * Robolectric tests run the enterprise service screen from the Mine tab: its two tabs, the
+ * request form's checks fired one by one by repeated submits, each of which must keep the screen
+ * open and send nothing, the saved request as the API returns it, and the list screen showing it
+ * above the seeded one, or the seeded one alone before any request is made. They reuse
+ * QualifyTest's mine and dialog helpers to reach the entry and the pickers.
  */
 package top.sydedor.yonggeche.qualify;
 
@@ -23,6 +24,7 @@
 import top.sydedor.yonggeche.ui.activity.ServiceListActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,63 +40,94 @@
         TabLayout tab = (TabLayout) service.findViewById(R.id.tab);
         assertEquals("服务详情", tab.getTabAt(0).getText().toString());
         assertEquals("提交服务", tab.getTabAt(1).getText().toString());
+        // The description is what the screen opens on.
+        assertEquals(0, tab.getSelectedTabPosition());
         tab.getTabAt(1).select();
         // The form lives on the second tab, whose page is created only after the tab is selected,
         // so the test waits for its field.
         waitFor(() -> service.findViewById(R.id.edit_company_name) != null);
 
-        // The checks in order; the e-mail only when given.
-        tap(service, R.id.button);
-        assertEquals("请输入公司名称", toast());
+        // The checks in order; the e-mail only when given. A rejected submit keeps the screen open
+        // and sends nothing, so uid 1 still holds only its seeded request after each one.
+        assertEquals(1, requests().size());
+        assertRejected(service, "请输入公司名称");
         type(service, R.id.edit_company_name, "杭州远景物流有限公司");
-        tap(service, R.id.button);
-        assertEquals("请输入联系人名称", toast());
+        assertRejected(service, "请输入联系人名称");
         type(service, R.id.edit_name, "王小明");
-        tap(service, R.id.button);
-        assertEquals("请输入联系人手机号", toast());
+        assertRejected(service, "请输入联系人手机号");
         type(service, R.id.edit_mobile, "13800000001");
-        tap(service, R.id.button);
-        assertEquals("请选择业务类型", toast());
+        assertRejected(service, "请选择业务类型");
         tap(service, R.id.ll_type);
         // The type dialog's enterprise entry fills the field with its label.
         QualifyTest.dialog().findViewById(R.id.enterprise).performClick();
         assertEquals("企业班车", text(service, R.id.txt_type));
-        tap(service, R.id.button);
-        assertEquals("请选择城市", toast());
+        assertRejected(service, "请选择城市");
         tap(service, R.id.ll_city);
         tap(QualifyTest.dialog(), R.id.txt_confirm);
         assertEquals("浙江省杭州市上城区", text(service, R.id.txt_city));
         // An invalid address is rejected, but an empty mail field skips that check, so clearing it
         // lets the submit through.
         type(service, R.id.edit_mail, "wang@");
-        tap(service, R.id.button);
-        assertEquals("邮箱不正确", toast());
+        assertRejected(service, "邮箱不正确");
         type(service, R.id.edit_mail, "");
         tap(service, R.id.button);
         waitFor(() -> "提交成功".equals(toast()));
         assertTrue(service.isFinishing());
         // Uid 1 now has two requests; index 0 is the new one, and only the city part of the picked
         // region is stored.
-        List<Service> held = AppService.getHttpApi().getServices(1, 0, 20).toBlocking().first();
+        List<Service> held = requests();
         assertEquals(2, held.size());
         assertEquals("企业班车", held.get(0).getType());
         assertEquals("杭州市", held.get(0).getCity());
 
         // The list, newest first.
-        ServiceActivity again = open(main);
-        tap(again, R.id.img_list);
-        ServiceListActivity list = next(again, ServiceListActivity.class);
-        assertEquals("服务列表", text(list, R.id.txt_title));
+        ServiceListActivity list = openList(open(main));
         RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
         // Waiting for position 1 ensures both rows are bound before their names are read.
         waitFor(() -> recycler.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, recycler.getAdapter().getItemCount());
         assertEquals("杭州远景物流有限公司", name(recycler, 0));
         assertEquals("杭州云栖科技有限公司", name(recycler, 1));
+    }
+
+    @Test
+    public void seededRequestIsListedAlone() throws Exception {
+        MainActivity main = (MainActivity) signIn("13800000001");
+        ServiceListActivity list = openList(open(main));
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler);
+        // Without a submit, uid 1 has only the seeded request: one row and nothing after it.
+        waitFor(() -> recycler.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, recycler.getAdapter().getItemCount());
+        assertEquals("杭州云栖科技有限公司", name(recycler, 0));
+        assertEquals(1, requests().size());
     }
 
     private ServiceActivity open(MainActivity main) throws Exception {
         QualifyTest.mine(main).findViewById(R.id.rl_service).performClick();
         return next(main, ServiceActivity.class);
+    }
+
+    private ServiceListActivity openList(ServiceActivity service) throws Exception {
+        tap(service, R.id.img_list);
+        ServiceListActivity list = next(service, ServiceListActivity.class);
+        assertEquals("服务列表", text(list, R.id.txt_title));
+        return list;
+    }
+
+    /**
+     * Submits the form and expects the given check to stop it: the toast shows, the screen stays
+     * open and uid 1 still holds only its seeded request.
+     */
+    private void assertRejected(ServiceActivity service, String message) throws Exception {
+        tap(service, R.id.button);
+        assertEquals(message, toast());
+        assertFalse(service.isFinishing());
+        assertEquals(1, requests().size());
+    }
+
+    /** The requests uid 1 holds on the server, newest first. */
+    private static List<Service> requests() {
+        return AppService.getHttpApi().getServices(1, 0, 20).toBlocking().first();
     }
 
     /**
